On the verification checklist, the self-video row loses its server video every time the user comes back to the screen. The row stays ticked, but its video is gone until a new server response arrives, and if that request fails it stays gone for the whole visit. Users often leave this screen to grant permissions, so this happens often. Once the server has reported a video, the row should keep it across returns and across recreation of the screen, as long as the locally stored self-video is still the same one. Everything else should behave as now.

Every resume calls initData, which hands setList a completely new list of RealModel rows. The self-video row in that list gets its isCheck from User.tempVideo and nothing else. The server's value, body.entities.verify_video, is written into the row's extra only inside the isAuthVideo observer. The value therefore lives exactly as long as that one row object, and the next resume throws the object away.

The two halves of the row's state have different lifetimes, and that is the cause. When a response arrives, the observer fills User.tempVideo if it is blank, and that survives the rebuild because it sits in User. The extra value has no such home. After a rebuild the row says the step is done but no longer carries the video that proves it. Probably extra is what a tap on the row works with, so a ticked row without it is worse than a purely visual glitch.

Take a first visit with User.tempVideo equal to "" and a successful response whose verify_video is "x/y.mp4". Today the row starts unticked. The observer then stores the result of getFileName("mp4") in tempVideo, sets isCheck to true and sets extra to "x/y.mp4". The user goes away to grant the microphone permission and comes back. The new row has isCheck true, because tempVideo is filled, but extra is back at its default. If the second request fails, the observer returns at the ApiSuccessResponse check and extra stays at its default.

With the new behaviour the first response leads to the same row, but the activity also remembers "x/y.mp4" in reportedVideo and the tempVideo that goes with it in reportedTempVideo. On the second resume the row is built with isCheck true and extra equal to "x/y.mp4" straight away. A failed second request changes nothing, so the video stays. A successful one replaces the remembered value and the rows are built again.

I keep the value next to the tempVideo it belongs to because the user can record a new self-video while away. If reportedVideo were applied unconditionally, a fresh recording would be paired with the old server video before the server has said anything about it. Today such a row has no extra until the response comes, and I want to preserve that. Comparing User.tempVideo with reportedTempVideo does this, and it also covers tempVideo being cleared elsewhere. In that case the row is unticked and carries no video.

The simplest alternative is to read extra from the old row just before setList and copy it over. That would keep the lookup by title text, which breaks as soon as someone renames the "自拍认证" label, and it would need a second place that knows how the row is put together. Another option is to store the value in User, next to verify_status and verify_sample_video. User is used beyond this screen, though, and a new member there is a bigger commitment than one checklist row justifies.

So the row gets a single builder, selfVideoStep, which reads everything it needs from User and from the two remembered values. Once that exists, the observer no longer has to find and mutate a row. It updates what is remembered and calls showSteps, which builds the list again. The title lookup disappears with it, and there is only one description of what the self-video row looks like.

For that to work, building the rows has to be separate from sending the request and showing the alert. If the observer called today's initData, each response would send another request. I therefore let initData call three functions in the present order: showSteps, requestAuthVideo and showAuthAlert. The alert still does not wait for the response, and it still depends on RealAuthDialog.isShowed. The log text keeps its initData prefix, since the request is still started from there.

Rebuilding from the observer has one side effect. Today a successful result only calls notifyDataSetChanged on the existing rows, while setList also reads the permission flags again. The permission rows can then only become more current, and their titles, order and conditions are the same, so I accept this. The redraw still happens for every successful result, with or without a video.

A successful result without an mp4 value needs care. Today the row is then left as it was built locally, without the server's video. If the remembered value survived such an answer, the screen would contradict the server. An empty verify_video therefore clears both remembered values, and the following showSteps produces the plain local row. Responses where status or result is false do not touch the rows today, and they will not touch the remembered values either.

Fields in the activity are not enough on their own. This screen sends people off to change permissions, and Android may kill the process when a permission is revoked in the system settings. The activity is then recreated from its saved state. I save both strings in onSaveInstanceState and restore them in onCreate, before the first resume builds any rows. If tempVideo did not survive the process death, the comparison fails and the row falls back to local state until the server answers.

The precedence rules stay as they are. A tempVideo that is already set locally wins over the server's file name, and the name from getFileName is used only when tempVideo is blank. reportedTempVideo is read after that step, so right after an answer the comparison always holds. The row then gets the full server value in extra just as it does now. RealActivity.open() is called from the settings and profile side of the app, and it still starts the activity the same way, with nothing remembered at first.

I leave observeForever in place on purpose. It stores verify_status and verify_sample_video in User even when the answer arrives after the user has left the screen, and other screens may depend on that. The drawback is that a slow answer from an earlier resume can still overwrite a later one, as it can today. That deserves its own change, because fixing it means deciding which late answers User should still accept.

A test should pin down the sequence around a failed request: answer "x/y.mp4", resume again, let the request fail, and expect isCheck true with extra still "x/y.mp4". A second case changes User.tempVideo between the two resumes and expects no server video before the next answer. A third sends a successful result with an empty verify_video after a good one and expects the old video to be gone. A last case recreates the activity from its saved state with tempVideo unchanged and expects the video in the very first list.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of verification steps and refreshes it on every resume. initData builds the
- * rows from User state and App permission flags. It then asks the server for the verification
- * video; on success it stores the status and sample video in User and fills the self-video row.
+ * rows from User state, App permission flags and the video the server last reported. It then asks
+ * the server for the verification video; on success it stores the status and sample video in User,
+ * remembers the reported video and builds the rows again. The remembered video survives later
+ * resumes, failed requests and recreation of the activity.
  * The alert is shown only while RealAuthDialog.isShowed is false, and showing it sets that flag.
  * onCreate starts MobPush's notification monitor and onDestroy stops it.
  */
@@ -41,7 +43,21 @@
                 startActivity(Intent(this, RealActivity::class.java))
             }
         }
-    }
+
+        private const val STATE_REPORTED_VIDEO = "reported_video"
+        private const val STATE_REPORTED_TEMP_VIDEO = "reported_temp_video"
+    }
+
+    /**
+     * The verification video the server last reported, or empty if there is none. Kept here because
+     * the rows themselves are replaced on every resume.
+     */
+    private var reportedVideo = ""
+
+    /**
+     * User.tempVideo at the time of that report. Once the two differ, the report is out of date.
+     */
+    private var reportedTempVideo = ""
 
     override fun onResume() {
         super.onResume()
@@ -51,13 +67,26 @@
     }
 
     private fun initData() {
+        showSteps()
+        requestAuthVideo()
+        showAuthAlert()
+    }
+
+    private fun selfVideoStep(): RealModel = RealModel(
+        "自拍认证", "用于验证是否是本人",
+        isCheck = User.tempVideo.isNotEmpty(),
+    ).apply {
+        // A video recorded or cleared since the report must not be paired with the old one.
+        if (reportedVideo.isNotEmpty() && User.tempVideo == reportedTempVideo) {
+            extra = reportedVideo
+        }
+    }
+
+    private fun showSteps() {
         // setList replaces the whole list, so the rows appear in the order written here.
         viewModel.adapter.setList(
             listOf(
-                RealModel(
-                    "自拍认证", "用于验证是否是本人",
-                    isCheck = User.tempVideo.isNotEmpty(),
-                ),
+                selfVideoStep(),
                 RealModel(
                     "摄像头权限", "用于视频聊天功能",
                     isCheck = App.app.isCameraEnable,
@@ -87,12 +116,13 @@
 
             )
         )
-
-
-        // The rows above are drawn right away from local state, and this response can only refine
+    }
+
+    private fun requestAuthVideo() {
+        // The rows are already drawn from what is known so far, and this response can only refine
         // them later.
         Api.get().isAuthVideo().observeForever {
-            // Error or empty responses leave the locally built rows untouched.
+            // Error or empty responses leave the rows and the remembered video untouched.
             if (it !is ApiSuccessResponse) return@observeForever
             val body = it.body
             Log.d(TAG, "initData: ApiSuccessResponse $body")
@@ -100,40 +130,33 @@
                 if (body.result) {
                     User.verify_status = body.entities.verify_status
                     User.verify_sample_video = body.entities.verify_sample_video
-                    viewModel.adapter.run {
-                        data
-                            .apply {
-                                // Only a value ending in "mp4" counts. "x/y.mp4" fills the row,
-                                // while an empty value leaves it as built locally.
-                                if (body.entities.verify_video.endsWith("mp4")) {
-                                    // Matches on the row's title text, so renaming that label
-                                    // above breaks the lookup.
-                                    find {
-                                        it.top == "自拍认证"
-                                    }?.apply {
-                                        // A tempVideo already set locally wins; the server file
-                                        // name is only used when it is blank.
-                                        if (User.tempVideo.isBlank()) {
-                                            User.tempVideo =
-                                                (body.entities.verify_video.getFileName("mp4")).toString()
-                                        }
-                                        run {
-                                            // Recomputed after tempVideo may have just been
-                                            // filled. extra keeps the full server value rather
-                                            // than the file name.
-                                            isCheck = User.tempVideo.isNotEmpty()
-                                            extra = body.entities.verify_video
-                                        }
-                                    }
-                                }
-                                // Runs whether or not the row was found, so any successful result
-                                // redraws the list.
-                                notifyDataSetChanged()
-                            }
-                    }
+                    rememberReport(body.entities.verify_video)
+                    // Any successful result redraws the list, with or without a video.
+                    showSteps()
                 }
             }
         }
+    }
+
+    private fun rememberReport(video: String) {
+        // Only a value ending in "mp4" counts. "x/y.mp4" is remembered, while an empty value
+        // drops the earlier report, so the row is built from local state alone.
+        if (!video.endsWith("mp4")) {
+            reportedVideo = ""
+            reportedTempVideo = ""
+            return
+        }
+        // A tempVideo already set locally wins; the server file name is only used when it is blank.
+        if (User.tempVideo.isBlank()) {
+            User.tempVideo = (video.getFileName("mp4")).toString()
+        }
+        // Keeps the full server value rather than the file name. tempVideo is read only now
+        // because it may have just been filled.
+        reportedVideo = video
+        reportedTempVideo = User.tempVideo
+    }
+
+    private fun showAuthAlert() {
         // This check does not wait for the server response and runs as soon as the request is
         // registered.
         if (RealAuthDialog.isShowed) {
@@ -150,6 +173,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the first resume already builds the rows with it.
+        savedInstanceState?.run {
+            reportedVideo = getString(STATE_REPORTED_VIDEO, "")
+            reportedTempVideo = getString(STATE_REPORTED_TEMP_VIDEO, "")
+        }
         setContentView(R.layout.activity_real)
         binding.vm = viewModel
         ImmersionBar.with(this).run {
@@ -167,6 +195,12 @@
         MobPush.startNotificationMonitor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_VIDEO, reportedVideo)
+        outState.putString(STATE_REPORTED_TEMP_VIDEO, reportedTempVideo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MobPush.stopNotificationMonitor()
